getWidgetPages only honours cacheEnabled on the first request for a storefront id. Every later request gets the stored flow, and its argument is silently dropped. A screen that first asks with caching on and later asks with caching off therefore still refreshes through the cache, for as long as the view model lives.

The most recent cacheEnabled for an id should decide how its next refresh loads, in both directions. Repeated requests must still return the same flow with its loaded pages, and a request alone must not trigger a reload. Storefronts must not affect each other.

getWidgetPages takes a storeFrontId and a cacheEnabled value, but it uses the second one only when no flow exists for the id. In that case the pagingSourceFactory lambda captures the cacheEnabled parameter, and every PageWidgetsPagingSource it builds gets that captured value. When a flow does exist, the function returns storeFrontFlows[storeFrontId] and never looks at the argument. The comments say this openly, so it was a known limitation, but the signature still promises something that the function does not do on a second call.

This matters because of how long the view model lives. The fragment that uses it obtains it through activityViewModels, so the stored flow outlasts a single fragment instance. The same fragment also checks needsRefresh, resets the flag and calls getWidgetPages. A call made around a refresh is probably where a caller wants a different cache setting, and it is exactly the call whose argument is ignored.

Take the id "home". The first call passes true, and the flow's first source is built with cacheEnabled = true. A second call passes false and receives the same flow. When the list is then refreshed, Paging calls the factory again, and the present lambda builds the new source with true, because that is what it captured. With the new code the second call stores false for "home" before returning the flow, so the source built on refresh gets false.

The reverse order is just as wrong today. If the first call passes false, every later refresh for that id bypasses the cache, even after a caller has asked with true. Under the new lines the later true is stored and the next source uses it. An id that is always requested with the same value sees no difference.

The cause is the moment at which the value is read, so that is what I change. A map named cacheSettings holds the latest cacheEnabled per id. getWidgetPages writes to it on every call, before it decides whether a flow exists, and a small createPagingSource function reads it each time Paging asks for a source. The entry is always there when the factory runs, because the flow is only built after the write, and nothing removes entries. That is why getValue is enough and no default has to be invented.

I considered dropping the stored flow when the value differs and building a new one. That would throw away the pages held by cachedIn, leave anyone still collecting the old flow on a separate stream, and start another cached stream in viewModelScope while the old one remains. Keying the flows by id and cacheEnabled together has a similar cost: two sets of pages for one storefront, both posting names to the same LiveData. Keeping one flow and changing only what its next source receives avoids all of this.

I also decide against invalidating the current source when the value changes. A caller that only returns to a screen would then trigger a reload it did not ask for, and a caller that refreshes by itself could cause two loads. So the new value waits for the next source. Until then the current source keeps the value it was built with, and further pages it loads follow that older value. The KDoc on getWidgetPages has to state this, and the header comment must stop saying that the argument is ignored.

If two callers share an id and pass different values, the last call wins. That is a visible change from the first call winning, and it is the rule the task asks for. Different ids have separate entries, so they cannot influence each other. The map is a ConcurrentHashMap because getWidgetPages writes it on the caller's thread, while the paging library chooses where the factory runs. With viewModelScope this is probably the main thread anyway, but I do not want the correctness of the read to rest on that.

A test should request one id with true, then with false, and check that both calls return the same Flow instance. It should then trigger a refresh and check that the newly created source carries false, and repeat this with the values swapped. A second case should change the setting of one id and confirm that a refresh of another id still uses its own value. A third should confirm that a repeated call with a different value creates no source until a refresh happens. Observing cacheEnabled on a source probably needs a fake behind PageWidgetsPagingSource, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one paged widget Flow per storefront id, cached in viewModelScope so later collectors
  * reuse the loaded pages. It also keeps one name LiveData per id, which that storefront's paging
- * sources post to. The cacheEnabled value given on the first request for an id is fixed in that
- * flow's factory; later calls return the stored flow and ignore the argument. refreshFlags is a
- * per-id map that callers set and query, and nothing here acts on it.
+ * sources post to. Later calls for an id return the stored flow, but the cacheEnabled value of the
+ * latest call is kept, and every paging source created after that call uses it. A refresh thus
+ * follows what was asked for last. refreshFlags is a per-id map that callers set and query, and
+ * nothing here acts on it.
  */
 package app.widget.adapter
 
@@ -18,11 +19,16 @@
 import com.lanvarel.android.sdk.networking.model.graphql.widget.Widget
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.ConcurrentHashMap
 
 class WidgetViewModel : ViewModel(), KoinComponent {
     private val storeFrontFlows = HashMap<String, Flow<PagingData<Widget>>>()
     private val storeFrontLiveData = HashMap<String, MutableLiveData<String>>()
     private val refreshFlags = HashMap<String, Boolean>()
+
+    // Latest requested cacheEnabled per id, read whenever a paging source is created. The map is
+    // concurrent because the paging library, not this class, picks the thread for that.
+    private val cacheSettings = ConcurrentHashMap<String, Boolean>()
 
     private fun getOrCreateLiveData(storeFrontId: String): MutableLiveData<String> =
         storeFrontLiveData.getOrPut(storeFrontId) { MutableLiveData<String>() }
@@ -30,9 +36,30 @@
     private fun hasFlow(storeFrontId: String): Boolean =
         storeFrontFlows.containsKey(storeFrontId)
 
+    /**
+     * Reads cacheEnabled at the moment the source is created, not when the flow is created, so a
+     * refresh picks up the value of the latest getWidgetPages call.
+     */
+    private fun createPagingSource(
+        storeFrontId: String,
+        name: MutableLiveData<String>
+    ): PageWidgetsPagingSource =
+        PageWidgetsPagingSource(
+            storeFrontId = storeFrontId,
+            cacheEnabled = cacheSettings.getValue(storeFrontId),
+            storefrontNameLiveData = name
+        )
+
+    /**
+     * Returns the single flow of the storefront id. cacheEnabled applies to every paging source
+     * created after this call, also when the flow already exists. The call itself reloads nothing:
+     * loaded pages and the current source stay as they are until the next refresh.
+     */
     fun getWidgetPages(storeFrontId: String, cacheEnabled: Boolean): Flow<PagingData<Widget>> {
+        // Stored before the flow is looked up, so the factory always finds a value for its id.
+        cacheSettings[storeFrontId] = cacheEnabled
         return if (hasFlow(storeFrontId)) {
-            // An existing flow is returned as is, whatever cacheEnabled is passed now.
+            // An existing flow keeps its pages. Its next source uses the value stored above.
             storeFrontFlows[storeFrontId]!!
         } else {
             // The LiveData may already exist if observeStoreFrontName was called first. Those
@@ -43,13 +70,7 @@
                     pageSize = 10,
                     enablePlaceholders = false
                 ),
-                pagingSourceFactory = {
-                    PageWidgetsPagingSource(
-                        storeFrontId = storeFrontId,
-                        cacheEnabled = cacheEnabled,
-                        storefrontNameLiveData = name
-                    )
-                }
+                pagingSourceFactory = { createPagingSource(storeFrontId, name) }
             ).flow
                 .cachedIn(viewModelScope)
                 .also {
